The only way to bring the signed-in user up to date with a newer profile is to build a brand-new user from it. That new user has row id 0, no image path and a false new-user flag, so anything that refreshes the user this way silently loses those local values. There is also no way to tell whether the profile changed anything.

The user should be able to absorb a newer profile in place. Local-only values must be kept, a profile belonging to a different account must be refused, and the caller must learn which stored columns actually changed. Then saving can be skipped when nothing did.

Today the entity has two conversions. fromResponseUserModel builds a fresh User through the long constructor and then sets token, push token, rank, ticket count, active-question count and age through setters. toResponseUserModel maps the other way. The header comment already admits the gap: a round trip keeps neither imagePath, isNewUser nor the row id. Two of the field comments say the same thing one at a time. The id field is never set by either conversion, so a converted user has id 0. The isNewUser comment says every converted user has false until the setter is called.

That is harmless when the user is created for the first time. It is not harmless when a user already exists and a newer profile arrives from the server. The repository assigns the result of fromResponseUserModel to its user field, so any refresh that goes through that path probably replaces a user that had a row id, an image path and a new-user flag with one that has 0, null and false. Because the row id is the Room primary key, writing that user back would even target a different row. What is missing is an operation that takes the profile's values onto an existing user and leaves the local ones alone.

Take a concrete case. The stored user has row id 3, user_id "12", imagePath pointing at a cached picture, isNewUser true and credit 50. A profile arrives with id "12", credit 80, and everything else equal to what the user holds. Under the present lines the only option is fromResponseUserModel, which yields a user with id 0, imagePath null, isNewUser false and credit 80. Under the new lines, refreshFromResponseUserModel on the existing user keeps id 3, the image path and true. It sets credit to 80 and returns a list holding just "credit".

I considered two other routes. The first is to copy id, imagePath and isNewUser from the old user onto the freshly converted one after the fact. Every caller would have to remember those three setters, and the next local-only column would be forgotten somewhere. The second is to give fromResponseUserModel an extra parameter for the previous user. That changes a static factory that others call, and it still returns a new object, so references held to the old user stay stale. Updating in place fixes both problems.

For the values themselves, I do not want a second copy of the mapping. The constructor and fromResponseUserModel already decide that points become score, that the avatar text becomes UTF-8 bytes and that the device token becomes the push token. So the refresh builds a throwaway user with fromResponseUserModel and takes each profile-derived field from it. The two paths cannot drift apart, and a null avatar stays null exactly as in the constructor.

Reporting what changed is the second half of the need. A profile fetch usually brings nothing new, and the caller should be able to skip the write. Returning a plain boolean would be enough for that. A list of column names, taken from the @ColumnInfo names and in the order of the table, costs nothing extra and lets a caller see whether, say, only credit moved. The comparison uses Objects.equals for the strings, != for the long counters, and Arrays.equals for image_base64. Comparing byte arrays with equals would compare references, so every refresh would report the avatar as changed. Arrays.equals also treats two nulls as equal. The list is empty when nothing differs, never null.

The dangerous case is a profile for a different account. If the stored user is "12" and a profile for "34" is applied, the row would keep user 12's image path and new-user flag while holding user 34's name and token. The refresh therefore checks ownership before it touches anything. It throws IllegalArgumentException naming both ids, and the user is left exactly as it was, because no field is assigned before the check. A profile with a null id counts as another account for a known user, since Objects-style equality of "12" and null is false. That also stops a malformed profile from wiping the id.

To express "a known user" I need the sentinel in one place. The field initializer writes "-1" inline, and the class comment says that value reads as "no user". I turn it into a public constant NO_USER_ID with the same value, which Room ignores because it is static. I also add hasUser(), which is false for that default and for a null id and true otherwise. A user that is still the no-user default, or was built from a profile without an id, may adopt any profile, including its id. That is what the first sign-in refresh needs.

Treating null as "no user" makes one existing comment inaccurate. The constructor comment says the profile's id replaces the -1 default "so a constructed user no longer reads as no user". With hasUser that holds only for a non-null id other than "-1", so I reword it to say exactly that. The user_id field comment gains a sentence that a refresh refuses a profile with another id. The id and isNewUser comments gain a sentence that a refresh leaves them as they are, and imagePath gains a comment that says the same. The fromResponseUserModel comment now states what its result lacks and points at the refresh. The file header mentions the new operation next to the round-trip caveat, which stays true as written.

Nothing that callers do today changes. fromResponseUserModel, toResponseUserModel, the constructors and every getter and setter keep their behaviour. The Room DAO keeps binding the same fields, and rate, score and credit read the same for the ranking and rating screens. The table gets no new column and the stored format is untouched. NO_USER_ID and hasUser are additions, and hasUser matches no field, so Room treats it as an ordinary method.

Some edge cases need care. The refresh still inherits the constructor's habit of taking whatever the profile gives. A null phone number or first name in the profile replaces a stored value and is reported as changed, just as fromResponseUserModel would produce. The push token comes from getDeviceToken unchanged, so a null there stays null in the entity. Only toResponseUserModel turns it into "". The profile values the constructor ignores, such as birthDate, jobTitle, the counts, phone and address, are still not kept. The refresh adds no columns for them, because that would alter the saved table.

The new imports are java.util.ArrayList, Arrays, List and Objects. Objects belongs to the same API level as StandardCharsets, which the file already uses, so nothing new is required of the platform.

A test should pin down several things. First, refreshing the user from the example with a profile that differs only in credit keeps id 3, the image path and true, and returns exactly ["credit"]. Second, refreshing with an identical profile, including an avatar whose bytes are equal but a different array, returns an empty list. Third, refreshing a NO_USER_ID user with profile "12" returns a list starting with "user_id" and makes hasUser true. Fourth, refreshing user "12" with profile "34", or with a null id, throws and leaves every field, credit included, as before. Fifth, hasUser is false for new User() and for a constructed user with a null id.

@@ -4,6 +4,9 @@
  * the values that constructor has no parameter for; toResponseUserModel maps back. A round trip
  * keeps neither imagePath, isNewUser nor the row id, and it also drops the profile values the
  * constructor ignores. The avatar is Base64 text in the profile model but UTF-8 bytes here.
+ * refreshFromResponseUserModel updates an existing user from a newer profile in place instead: it
+ * takes the same values as fromResponseUserModel, keeps the row id, imagePath and isNewUser, refuses
+ * a profile of another user and reports which columns changed.
  */
 package com.welmevan.mytvshow.data.db.model;
 
@@ -15,17 +18,28 @@
 import com.welmevan.mytvshow.data.network.model.response.UserResponse;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The signed-in user as the screens use it (tbl_user). A user built with the no-argument
- * constructor has user_id "-1", which reads as "no user".
+ * constructor has user_id NO_USER_ID ("-1"), which reads as "no user"; hasUser tells the two
+ * apart.
  */
 @Entity(tableName = "tbl_user")
 public class User {
 
     /**
+     * The user_id of a user that stands for no account, the default of the no-argument
+     * constructor.
+     */
+    public static final String NO_USER_ID = "-1";
+
+    /**
      * Room row key, separate from user_id. Neither conversion sets it, so a converted user has id
-     * 0.
+     * 0. A refresh from a profile leaves it as it is.
      */
     @PrimaryKey
     @ColumnInfo(name = "id")
@@ -33,10 +47,11 @@
 
     /**
      * The server's id of the user. The profile constructor replaces the default with whatever id
-     * it receives, even null.
+     * it receives, even null. A refresh takes the profile's id only while this user has none;
+     * otherwise it refuses a profile with another id.
      */
     @ColumnInfo(name = "user_id")
-    private String user_id = "-1";
+    private String user_id = NO_USER_ID;
 
     @ColumnInfo(name = "phone_number")
     private String phoneNumber;
@@ -71,6 +86,10 @@
     @ColumnInfo(name = "image_base64")
     private byte[] imageBase64;
 
+    /**
+     * Kept on this device only; the profile model has no such value, so neither conversion carries
+     * it and a refresh from a profile leaves it as it is.
+     */
     @ColumnInfo(name = "image_path")
     private String imagePath;
 
@@ -100,7 +119,7 @@
 
     /**
      * Neither conversion reads or writes this flag, so every converted user has false here until
-     * the setter is called.
+     * the setter is called. A refresh from a profile keeps the flag as it is.
      */
     @ColumnInfo(name = "isNewUser")
     private boolean isNewUser;
@@ -120,8 +139,8 @@
                 String gender, String email, String nationalCode, String birthDate, String avatar,
                 String jobTitle, String location, Long followingCount, Long followersCount,
                 Long watchedCount, long points, long phone, long credit, String address) {
-        // The profile's id replaces the -1 default, so a constructed user no longer reads as "no
-        // user".
+        // The profile's id replaces the NO_USER_ID default, so a constructed user reads as "no
+        // user" only if that id is null or "-1".
         this.user_id = id;
         this.username = username;
         this.phoneNumber = mobileNumber;
@@ -140,7 +159,9 @@
 
     /**
      * The user kept in the preferences as a profile model, built through the profile constructor
-     * above, with the values that constructor has no parameter for.
+     * above, with the values that constructor has no parameter for. The result is a new user with
+     * row id 0, no imagePath and isNewUser false; to update a user that already has those, use
+     * refreshFromResponseUserModel.
      */
     public static User fromResponseUserModel(UserResponse.User u) {
         // points becomes score and credit becomes credit. The token, push token, rank, ticket
@@ -157,6 +178,101 @@
         user.setActiveQuestion(u.getActiveQuestionCount());
         user.setAge(u.getAge());
         return user;
+    }
+
+    /**
+     * Brings this user up to date with a newer profile instead of replacing it. Every value that
+     * fromResponseUserModel takes from the profile is taken here too, in the same way; the row id,
+     * imagePath and isNewUser stay as they are, because the profile has nothing for them. The
+     * result names the columns whose values changed, in the order of the table, and is empty when
+     * the profile brought nothing new, so the caller can skip writing the row.
+     *
+     * @throws IllegalArgumentException if this user has a user_id and the profile carries another
+     *                                  one; the user is then left untouched
+     */
+    public List<String> refreshFromResponseUserModel(UserResponse.User u) {
+        User fresh = fromResponseUserModel(u);
+        // A user with no id yet may take any profile; a known user only takes its own, so that
+        // its imagePath and isNewUser never end up next to someone else's values.
+        if (hasUser() && !user_id.equals(fresh.user_id)) {
+            throw new IllegalArgumentException("Profile of user " + fresh.user_id
+                    + " cannot refresh user " + user_id);
+        }
+        List<String> changed = new ArrayList<>();
+        if (!Objects.equals(user_id, fresh.user_id)) {
+            user_id = fresh.user_id;
+            changed.add("user_id");
+        }
+        if (!Objects.equals(phoneNumber, fresh.phoneNumber)) {
+            phoneNumber = fresh.phoneNumber;
+            changed.add("phone_number");
+        }
+        if (!Objects.equals(token, fresh.token)) {
+            token = fresh.token;
+            changed.add("token");
+        }
+        if (!Objects.equals(firstname, fresh.firstname)) {
+            firstname = fresh.firstname;
+            changed.add("first_name");
+        }
+        if (!Objects.equals(lastName, fresh.lastName)) {
+            lastName = fresh.lastName;
+            changed.add("last_name");
+        }
+        if (!Objects.equals(gender, fresh.gender)) {
+            gender = fresh.gender;
+            changed.add("gender");
+        }
+        if (!Objects.equals(email, fresh.email)) {
+            email = fresh.email;
+            changed.add("email");
+        }
+        if (!Objects.equals(username, fresh.username)) {
+            username = fresh.username;
+            changed.add("username");
+        }
+        if (!Objects.equals(pushToken, fresh.pushToken)) {
+            pushToken = fresh.pushToken;
+            changed.add("push_token");
+        }
+        // The avatar bytes are compared by content; equal text gives equal bytes.
+        if (!Arrays.equals(imageBase64, fresh.imageBase64)) {
+            imageBase64 = fresh.imageBase64;
+            changed.add("image_base64");
+        }
+        if (!Objects.equals(city, fresh.city)) {
+            city = fresh.city;
+            changed.add("city");
+        }
+        if (score != fresh.score) {
+            score = fresh.score;
+            changed.add("score");
+        }
+        if (rate != fresh.rate) {
+            rate = fresh.rate;
+            changed.add("rate");
+        }
+        if (ticketCount != fresh.ticketCount) {
+            ticketCount = fresh.ticketCount;
+            changed.add("ticket_count");
+        }
+        if (activeQuestion != fresh.activeQuestion) {
+            activeQuestion = fresh.activeQuestion;
+            changed.add("active_question");
+        }
+        if (age != fresh.age) {
+            age = fresh.age;
+            changed.add("age");
+        }
+        if (credit != fresh.credit) {
+            credit = fresh.credit;
+            changed.add("credit");
+        }
+        if (!Objects.equals(nationalCode, fresh.nationalCode)) {
+            nationalCode = fresh.nationalCode;
+            changed.add("nationalCode");
+        }
+        return changed;
     }
 
     /**
@@ -204,6 +320,14 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Whether this user stands for a real account: false for the NO_USER_ID default and for a
+     * null id, true for any other user_id.
+     */
+    public boolean hasUser() {
+        return user_id != null && !NO_USER_ID.equals(user_id);
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
